The spell loader is all-or-nothing. Every battle queues every spell atlas and builds every act, even though a duel uses only the spells in the two decks. Unloading a spell is also unsafe. It releases the atlas but leaves the act in place, so getCastable still hands out an act whose textures are gone. Calling it twice for the same type releases the atlas file twice.

The loader should load and create just a chosen set of spells, report which are loaded, and unload them cleanly. The existing no-argument load and create calls must keep working.

Today load() queues the five preparation atlases and then walks SpellTypeEnum.values(), queuing the atlas of every type that spellTAmap knows. createSpells() does the same walk and builds an act for every mapped type. Neither method takes any choice from the caller. A battle that needs a handful of spells therefore pays for reading and uploading every spell atlas in the map and for constructing every act. The loader exists to manage these atlases, so the right place to fix this is here, not in each caller.

unloadSpell is the only way to shrink the working set, and it has two faults. It calls assets.unload on the spell's atlas file but never touches spellActMap, heroShieldActMap or oppShieldActMap. The act built earlier stays there, and getCastable keeps returning it, pointing at regions of a released atlas. unloadSpell also has no idea whether the type was ever loaded. A second call for the same type issues another unload of the same file. If another type shares that file, that second call takes away that type's reference. If nothing holds the file at all, the manager rejects the unload.

I want the loader to remember which spell types it has queued. A HashSet of SpellTypeEnum, loadedSpells, created in the constructor next to the three maps, does this. load(Collection) adds a type to it only when that type's atlas is actually queued. unloadSpell first removes the type from the set and only then unloads. The return values of add and remove work as the guards: a type is queued at most once while it is loaded and released at most once afterwards. Shared atlas files still work, because each type queues its own request on the file. With AssetManager's reference counting, unloading one type leaves the file in place for the other.

The preparation atlases are a separate case. getSchoolCast needs them whatever spells exist, and unloadSpell never releases them. If load(Collection) queued them on every call, each battle would stack another reference onto the same five files. A boolean, preparationQueued, makes sure they are queued on the first call only.

The new entry points are overloads. load(Collection<SpellTypeEnum>) and createSpells(Collection<SpellTypeEnum>) keep the existing loop over SpellTypeEnum.values(). They only add a contains check against the given collection, so the order of requests and of act creation stays the enum order it is today. The no-argument load() and createSpells() delegate with spellTAmap.keySet(). For them the filter admits exactly the mapped types, as before. GameRes constructs the loader and calls createSpells() and load() without arguments, so those paths compile and behave as they do now. I considered a new method that takes the two decks. The loader has no notion of decks, though, and a plain collection of spell types leaves that decision where it belongs.

createSpells(Collection) deliberately does not filter by loadedSpells. GameRes calls createSpells() and load() separately, and I have not checked their order. Tying creation to the loaded set could silently create nothing in the existing flow. Creating only mapped types, as now, keeps that path exactly as it is. The comment on the overload says the atlases must be loaded, because the acts read them through getTA and getTAR.

unloadSpell now also removes the type from all three maps. Removing a key from a map that never held it is harmless, so I do not need isShieldSpell to pick the right map. After an unload, getCastable for that type returns null. That is the honest answer, and the getCastable comment has to say so next to the existing note about unmapped types. unloadSpells(Collection) calls unloadSpell in a loop for callers that switch battles. getLoadedSpells() returns an unmodifiable view of the set, so a caller can work out which types to drop and which to add. unloadSpells iterates over an ArrayList copy. Otherwise passing getLoadedSpells() straight back would remove from the set being iterated and throw a ConcurrentModificationException.

dispose() disposes the whole manager, and its comment currently admits that the acts are left pointing at released textures. Now that the loader tracks its state, it should clear the three maps, empty loadedSpells and reset preparationQueued there. Its state then matches the fact that nothing is loaded. The comment changes to say the acts are dropped. The getShieldActIter comment promises five shield acts per side after createSpells. That is only true when every mapped type was created and none unloaded, so it now says each side yields one act per shield type that is currently created. The class comment at the top gains a sentence about the subset overloads and unloading.

Take load(Arrays.asList(steFireBall, steHeal)) on a fresh loader. The five preparation atlases are queued, then fireball.txt and heal.txt in enum order, and loadedSpells holds those two types. Calling createSpells with the same list puts a FireBallAct and a HealAct into spellActMap, and the shield maps stay empty. Today the only option is load(), which queues an atlas for every mapped type. Later, load(Arrays.asList(steHeal, steFever)) for another battle queues only fever.txt. Heal is already in the set, and the preparation atlases are already queued.

Now take unloadSpell(steHeal) twice after that. Today both calls reach assets.unload("spells/heal.txt"), and the second one acts on an asset this loader no longer holds. getCastable(steHeal, true) keeps returning the old HealAct after the first call. With the change, the first call drops the HealAct and releases the atlas once. The second call finds steHeal missing from loadedSpells and does nothing, and getCastable(steHeal, true) returns null.

There are a few edge cases. A type absent from spellTAmap passed to any overload is skipped, as the map comment already promises for load, createSpells and unloadSpell. Unloading a type whose atlas is still queued but not finished is probably handled by AssetManager dropping the queued request, which is the same situation as today. A null side still fails on unboxing for shield spells, because getCastable's expression is unchanged. A null collection is not guarded. Callers pass keySet() or their own list.

The visible differences for callers are these. A second plain load() no longer stacks another reference onto every atlas. unloadSpell on a type that was never loaded through this loader is now a no-op instead of reaching the manager. unloadSpell and dispose make getCastable return null for the affected types. Nothing in the existing flow calls load twice or unloads a spell it did not load, so nothing should depend on the old behaviour.

A test with a mocked or headless AssetManager should pin down several things. Calling load with a subset issues exactly five preparation requests plus one per selected mapped type. Calling load again with an overlapping subset issues requests only for the new types and no preparation requests. unloadSpell issues exactly one unload per loaded type, even when called twice. getCastable returns null after unloadSpell and after dispose. getShieldActIter yields only the shield types that were created. Two types that share an atlas file should each produce a load request, and unloading one of them should release only one request.

@@ -2,9 +2,12 @@
  * Loads spell texture atlases into a shared AssetManager and keeps one CastableAct per spell type.
  * The static spellTAmap decides which spell types exist here. load() queues their atlases plus
  * five per-school preparation atlases, createSpells() instantiates an act for each mapped type,
- * and getCastable() hands the acts out. Shield spells are stored twice, once for the hero side and
- * once for the opponent, while every other spell has a single act. getSchoolCast builds a fresh
- * AnimAct from a preparation atlas on each call, and dispose() releases the whole manager.
+ * and getCastable() hands the acts out. Both load() and createSpells() also accept a collection of
+ * spell types, so a battle can load and create only the spells it needs; unloadSpell() and
+ * unloadSpells() release those atlases again and drop the matching acts. Shield spells are stored
+ * twice, once for the hero side and once for the opponent, while every other spell has a single
+ * act. getSchoolCast builds a fresh AnimAct from a preparation atlas on each call, and dispose()
+ * releases the whole manager.
  */
 package Resources;
 
@@ -50,9 +53,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import static Common.Spells.SpellHelper.SpellTypeEnum.*;
 import static Common.Spells.SpellHelper.isShieldSpell;
@@ -127,6 +135,16 @@
     private Map<SpellTypeEnum, CastableAct> heroShieldActMap;
     private Map<SpellTypeEnum, CastableAct> oppShieldActMap;
 
+    /**
+     * Spell types whose atlas this loader has queued and not yet unloaded. A type is queued at
+     * most once while it is in here, and unloaded only when it leaves.
+     */
+    private Set<SpellTypeEnum> loadedSpells;
+    /**
+     * Whether the five school preparation atlases have been queued; they are queued only once.
+     */
+    private boolean preparationQueued;
+
     public SpellLoader(AssetManager assets) {
         this.assets = assets;
 
@@ -135,40 +153,88 @@
         spellActMap = new HashMap<SpellTypeEnum, CastableAct>();
         heroShieldActMap = new HashMap<SpellTypeEnum, CastableAct>();
         oppShieldActMap = new HashMap<SpellTypeEnum, CastableAct>();
-    }
-
-    /**
-     * Only the spell's own atlas is unloaded; the school preparation atlases and the act objects
-     * in the maps stay in place.
+        loadedSpells = new HashSet<SpellTypeEnum>();
+        preparationQueued = false;
+    }
+
+    /**
+     * Only the spell's own atlas is unloaded; the school preparation atlases stay in place. The
+     * acts of that type are dropped from the maps, so getCastable returns null for it until the
+     * type is loaded and created again. A type that is not currently loaded through this loader is
+     * ignored, so each load request is released at most once.
      */
     public void unloadSpell(SpellHelper.SpellTypeEnum spellType) {
-        if (spellTAmap.containsKey(spellType)) {
+        if (spellTAmap.containsKey(spellType) && loadedSpells.remove(spellType)) {
+            spellActMap.remove(spellType);
+            heroShieldActMap.remove(spellType);
+            oppShieldActMap.remove(spellType);
             assets.unload(spellTAmap.get(spellType));
         }
     }
 
+    /**
+     * Unloads every given spell type as unloadSpell does, for example the spells of the previous
+     * battle that the next one no longer needs.
+     */
+    public void unloadSpells(Collection<SpellTypeEnum> spellTypes) {
+        // A copy, so that passing getLoadedSpells() itself does not modify the set being iterated.
+        for (SpellTypeEnum spellType : new ArrayList<SpellTypeEnum>(spellTypes)) {
+            unloadSpell(spellType);
+        }
+    }
+
+    /**
+     * The spell types whose atlases are currently queued or loaded through this loader.
+     */
+    public Set<SpellTypeEnum> getLoadedSpells() {
+        return Collections.unmodifiableSet(loadedSpells);
+    }
+
     public void load() {
-        // The five preparation atlases are always queued, because getSchoolCast reads them by file
-        // name whichever spells exist.
-        assets.load("spells/fire_prepare.txt", TextureAtlas.class);
-        assets.load("spells/energy_prepare.txt", TextureAtlas.class);
-        assets.load("spells/shadow_prepare.txt", TextureAtlas.class);
-        assets.load("spells/water_prepare.txt", TextureAtlas.class);
-        assets.load("spells/nature_prepare.txt", TextureAtlas.class);
+        load(spellTAmap.keySet());
+    }
+
+    /**
+     * Queues the preparation atlases and the atlases of the given spell types only. Types absent
+     * from spellTAmap and types already loaded through this loader are skipped, so calling this
+     * again for the next battle queues just the spells that are new.
+     */
+    public void load(Collection<SpellTypeEnum> spellTypes) {
+        // The five preparation atlases are queued on the first call only, because getSchoolCast
+        // reads them by file name whichever spells exist and unloadSpell never releases them.
+        if (!preparationQueued) {
+            assets.load("spells/fire_prepare.txt", TextureAtlas.class);
+            assets.load("spells/energy_prepare.txt", TextureAtlas.class);
+            assets.load("spells/shadow_prepare.txt", TextureAtlas.class);
+            assets.load("spells/water_prepare.txt", TextureAtlas.class);
+            assets.load("spells/nature_prepare.txt", TextureAtlas.class);
+            preparationQueued = true;
+        }
 
         // AssetManager.load only queues a request; the atlases become available once the manager
         // has finished updating.
         for (SpellTypeEnum spellType : SpellTypeEnum.values()) {
-            if (spellTAmap.containsKey(spellType)) {
+            if (spellTypes.contains(spellType) && spellTAmap.containsKey(spellType)
+                    && loadedSpells.add(spellType)) {
+                // Types sharing an atlas file each queue it, so unloading one of them leaves the
+                // file loaded for the other.
                 assets.load(spellTAmap.get(spellType), TextureAtlas.class);
             }
         }
     }
 
     public void createSpells() {
+        createSpells(spellTAmap.keySet());
+    }
+
+    /**
+     * Creates acts for the given spell types only; types absent from spellTAmap are skipped. Their
+     * atlases must have been loaded, since the acts read them through getTA and getTAR.
+     */
+    public void createSpells(Collection<SpellTypeEnum> spellTypes) {
         // Calling this again puts new instances into the maps and replaces the earlier acts.
         for (SpellTypeEnum spellType : SpellTypeEnum.values()) {
-            if (spellTAmap.containsKey(spellType)) {
+            if (spellTypes.contains(spellType) && spellTAmap.containsKey(spellType)) {
                 createSpell(spellType);
             }
         }
@@ -327,7 +393,8 @@
     @Override
     public ICastable getCastable(SpellTypeEnum spellType, Boolean side) {
         // side matters only for shield spells: true selects the hero act, false the opponent act.
-        // A null side fails on unboxing for shield spells, and an unmapped type yields null.
+        // A null side fails on unboxing for shield spells, and a type that is unmapped, not yet
+        // created, or unloaded yields null.
         return isShieldSpell(spellType) ? (side ? heroShieldActMap.get(spellType) : oppShieldActMap.get(spellType)) : spellActMap.get(spellType);
     }
 
@@ -382,15 +449,22 @@
     }
 
     public void dispose() {
-        // This disposes every asset the manager holds, not only the spell atlases, and the acts in
-        // the maps are left referring to released textures.
+        // This disposes every asset the manager holds, not only the spell atlases. The acts are
+        // dropped as well, since they would refer to released textures, and nothing counts as
+        // loaded afterwards.
         assets.dispose();
+        spellActMap.clear();
+        heroShieldActMap.clear();
+        oppShieldActMap.clear();
+        loadedSpells.clear();
+        preparationQueued = false;
     }
 
     @Override
     public Iterator<CastableAct> getShieldActIter(boolean side) {
-        // The iteration order follows the HashMap and is unspecified. After createSpells, each
-        // side yields five shield acts, one per shield type.
+        // The iteration order follows the HashMap and is unspecified. Each side yields one shield
+        // act per shield type that is currently created; types never created or since unloaded are
+        // absent.
         return side ? heroShieldActMap.values().iterator() : oppShieldActMap.values().iterator();
     }
 }
